On the international PRN details step, the QAR total appears without the exchange rate that produced it, so a customer cannot check how the foreign amount became that figure before paying. Show the rate next to the QAR total's label, in the form "(1 USD = 3.64 QAR)". When no usable rate or currency is available, the label should stay as it is today. The amounts themselves must not change.

The QAR figure is the product of fxRate and the response amount, passed through CommonUtils.formatAmountWithGrouping and placed in the QAR_AMOUNT field. The label of that field is only the txt_total_amount_for_the_prn_in_qar string. The rate is parsed inside the multiplication expression and then discarded, so nothing in this field tells the customer which rate applies. Since the field is not editable and is there to be checked before payment, the missing rate is a real gap.

I want to extend the label instead of adding a separate rate field. A new FieldListObj would need its own identifier, and the field list is probably read by the details step and perhaps used when the payment is submitted, so an unknown identifier could have effects beyond display. The label is probably display text only, though it is worth checking that nothing compares it with the resource string. The identifier QAR_AMOUNT, the value, the type and both flags stay the same. The constructor also keeps its shape, so the observer that creates FxRateCallback(this) needs no change.

The direction of the equation follows from the arithmetic: the amount is multiplied by fxRate to give QAR, so one unit of destCurrency equals fxRate QAR. I parse the rate once into a local value and use it for both the product and the label, which guarantees that the displayed rate is the one applied. With fxRate "3.6400", amount "50" and destCurrency "USD", the present lines format 182.0000 and show the bare label. The new lines format the same 182.0000, and the label ends with "(1 USD = 3.64 QAR)". Trailing zeros are stripped for the label only, and toPlainString keeps a rate of "100" from appearing as 1E+2.

A null fxRate becomes 0 today, and that has to keep working. Stating that one unit equals 0 QAR would be misleading, so the suffix appears only when the rate is above zero. It also needs a non-empty destCurrency, because otherwise the text would have a hole or the word null in it. In either case the label is exactly the resource string, and a null rate still gives a product of 0. A non-numeric fxRate still throws NumberFormatException, as it does now, because the parsing itself is the same.

Tests should pin down the label and the value for a rate with trailing zeros, and the unchanged label for a null rate, a "0" rate and an empty currency. They should also confirm that the string passed to the grouping formatter is the same as before. The suffix uses fixed Latin text, so its placement after a right-to-left label is worth a look on a device.

@@ -36,10 +36,14 @@
                     // NumberFormatException.
                     val amountQAR = (response.amount ?: "0").toBigDecimal()
 
+                    // QAR per unit of destCurrency; a null fxRate becomes 0. Used for the product
+                    // and for the label of the QAR amount, so both always show the same rate.
+                    val exchangeRate = (fxRate ?: "0").toBigDecimal()
+
                     // Product of fxRate and amount, e.g. fxRate "2" and amount "50" give 100
                     // before grouping; a null fxRate gives 0.
                     val outStandingAmount =
-                        CommonUtils.formatAmountWithGrouping(((fxRate?:"0").toBigDecimal()*amountQAR).toPlainString())
+                        CommonUtils.formatAmountWithGrouping((exchangeRate * amountQAR).toPlainString())
 
                     // Read-only field holding the entered PRN; its pattern asks for two letters
                     // followed by twelve digits.
@@ -90,12 +94,23 @@
                             "NUMBER", editable = false, isEncrypted = false
                         )
                     )
+                    // States the applied rate after the label, e.g. "(1 USD = 3.64 QAR)". Without
+                    // a positive rate or a currency the label stays as it is.
+                    val qarLabel = fragment.getString(R.string.txt_total_amount_for_the_prn_in_qar)
+                    val qarLabelWithRate =
+                        if (exchangeRate.signum() > 0 && !destCurrency.isNullOrEmpty()) {
+                            val plainRate = exchangeRate.stripTrailingZeros().toPlainString()
+                            "$qarLabel (1 $destCurrency = $plainRate QAR)"
+                        } else {
+                            qarLabel
+                        }
+
                     // Shows the grouped product computed above, not the raw response amount.
                     fields.add(
                         FieldListObj(
                             "QAR_AMOUNT",
                             "",
-                            fragment.getString(R.string.txt_total_amount_for_the_prn_in_qar),
+                            qarLabelWithRate,
                             outStandingAmount,
                             "NUMBER", editable = false, isEncrypted = false
                         )
